When bind receives a root view that is not a FrameLayout, the caller gets a bare ClassCastException, and only after all eleven views have been looked up. Worse, if a view is also missing, the real problem is hidden behind a "Missing required view" error. A wrong root should instead be rejected up front with an IllegalArgumentException that names the login layout and the class it actually got.

Right now bind takes any View. It runs the whole labelled block of findViewById lookups, and only at the very end does the cast `(FrameLayout) rootView` in the constructor call check the root's type. A root of the wrong type therefore fails late and with little context. The cast throws a ClassCastException that names neither the layout nor the binding. If that root also lacks one of the ids, the NullPointerException for the missing id fires first, and it points at the child view instead of the real mistake. The field comment on rootView documents this ClassCastException as the intended behaviour.

I want to check the root's type as the first thing bind does. If it is not a FrameLayout, bind throws an IllegalArgumentException. The message is built the same way the existing missing-id message is: `getResources().getResourceName(...)` joined with `concat`, here applied to `R.layout.activity_login`, plus the actual class name. I thought about wrapping the final cast in a try/catch, but that would still run the eleven lookups and would still let a missing-view error hide the root mismatch. Checking with instanceof first is simpler and fails where the cause is. The later cast stays in place and can no longer fail.

Take two inputs. With a LinearLayout root that contains every id, bind today throws a ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view of com.syvedex.f_station:layout/activity_login must be a FrameLayout, but was android.widget.LinearLayout"). With a LinearLayout root that lacks loginBox, bind today throws the NullPointerException for loginBox; after the change it throws the same IllegalArgumentException. A correct FrameLayout root behaves exactly as before, including the missing-id NullPointerException and its text.

The rootView field comment has to be rewritten to describe the new exception. LoginActivity probably obtains the binding through inflate, which always passes the root of activity_login, so it is unaffected. Tests should pin three things: the exception type and message for a non-FrameLayout root, the fact that this check wins over a missing child id, and the unchanged behaviour for a valid FrameLayout root.

@@ -27,8 +27,9 @@
 
 public final class ActivityLoginBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind after a cast, so bind throws ClassCastException if the root
-     * is anything other than a FrameLayout.
+     * Set from the view passed to bind, which checks the type before any lookup and throws
+     * IllegalArgumentException, naming the layout and the actual class, if the root is anything
+     * other than a FrameLayout.
      */
     @androidx.annotation.NonNull
     private final FrameLayout rootView;
@@ -126,6 +127,14 @@
 
     @androidx.annotation.NonNull
     public static ActivityLoginBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Rejects a wrong root before any lookup, so the failure names the layout and the actual
+        // class instead of surfacing as a bare ClassCastException after all eleven lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_login);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a FrameLayout, but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up every required view; the first missing one ends the block with its id.
         int id;
         // The lookup order matches the constructor's parameter order, from loginBox to loginYsTxt.
